The mall logo loader shows stale or missing data. When a cached copy exists, a fresh server response only overwrites the cache file, so a changed logo or text direction appears only after the next load. If the cached file is unreadable or lacks a key, the fresh response still does not display. On first launch the cache is written twice. A reply that arrives late for an older load can also change the shared shop-info lists.

The cached copy should still appear at once. A newer valid response should then take its place immediately, leaving exactly one current entry in the lists. A malformed reply must never replace a good cache.

Today each new instance clears `G.item_shopinfo` and `info` and fires a GET. The handler builds a `File` for the cache path. In `onStart`, if that file exists, it is parsed and displayed through `GetFromCard`. In `onSuccess` the code branches on the same `file.exists()` check. With no cache, it stores the response in `ResponseJson`, starts `GetJson` to write it, and `GetJson.onPostExecute` reads it back for display. Regardless of that branch, `G.createCacheFile` then runs again on the calling thread with the same text.

The root problem is that display follows the existence of the cache file, not whether anything usable was actually shown. If the file exists at all, the fresh response is never displayed in this session. That covers a stale but valid file, and also a file that fails to parse, since `GetFromCard` only logs the `JSONException` and `ReadJson` swallows a missing key. In those cases the action bar keeps the old logo or none at all, even though a good object is already in hand.

Here is a concrete case. The cache holds `{"logo":"a.png","setting":{"LeftToRight":false}}` and the server now answers with `"logo":"b.png"`. Today `onStart` shows `Urls.IMAGE + "a.png"` and puts one item with logo `a.png` into both lists. `onSuccess` sees the file exists, skips `GetJson`, and overwrites the cache with the `b.png` object. The screen and the lists stay on `a.png` until another `SetLogoMall` is constructed. With the change, the `a.png` copy still appears first. Then `onSuccess` sees that the fresh text differs from what is shown, runs `ReadJson` on the response, and the lists end up with a single item whose logo is `b.png`. The image request becomes `Urls.IMAGE + "b.png"`, and `GetJson` writes the new object once.

On first launch with no cache, today's path writes the file twice and reads it back from disk just to show it. The object being displayed is the one `onSuccess` already holds. The new path parses that response directly with `ReadJson` and hands it to `GetJson` only to persist it. `GetJson.onPostExecute` therefore no longer reads anything back, and the stray synchronous `G.createCacheFile` call disappears. The result is one write, done off the UI thread.

Showing both the cached and the fresh copy in one session raises a new issue. `ReadJson` appends to the lists, and only the constructor clears them, so a second display would leave two items. I make `ReadJson` replace the contents instead, but only after both keys have been read successfully. A malformed object therefore still leaves whatever was shown in place, which matches the existing comment's promise that a missing key changes neither list. `ReadJson` now reports success as a boolean. That lets `GetFromCard` say whether the cache actually produced a display, and lets `onSuccess` refuse to persist a reply that did not parse. This is a visible difference from today: a first-run reply lacking `logo` used to be written to the cache, and now it is not.

To avoid redisplaying and rewriting identical data, each instance remembers the text of the object it last showed. `GetFromCard` returns `jsonObject.toString()` of the parsed cache rather than the raw file text. That way, whitespace or a trailing newline from `G.readFile` cannot make identical content look different. The platform `JSONObject` keeps insertion order, so re-serialising a parsed `response.toString()` should give the same string. If the fresh text equals the shown text, `onSuccess` returns without touching the lists, the image view or the disk. If nothing was shown because the cache was missing or broken, the remembered text is null and the fresh response always wins.

I considered keeping the existence check and just also calling `ReadJson` in the cache-exists branch. That would fix the stale case but keep the double write and the read-back on first run, and it would still not distinguish a broken cache from a good one. Comparing against what was actually shown covers all three situations with one rule.

The lists are static and shared, and the one known caller constructs a fresh instance each time the mall action bar is set up. An older request can therefore still be in flight when a newer instance starts. Before this change a late reply mostly affected the cache file. Now that replies update the display and lists directly, a late reply could overwrite the newer instance's result. I add a static request counter: `getApi` takes the next number, and `onStart` and `onSuccess` act only while that number is still the newest. The callbacks from `AsyncHttpClient` are probably delivered on the main looper, as is construction, so a plain static int is enough.

`GetJson` currently ignores its execute argument and reads `ResponseJson`. That works only because the field is set immediately before `execute`. With fresh responses now persisted on every change, I let the task write `objects[0]`, so each task stores exactly the object it was given. I keep assigning `ResponseJson` in `onSuccess` so the field still holds the latest response for anything that reads it, and I adjust its comment to match.

The constructor builds `options` after calling `getApi`. In practice the callbacks are posted and run later, but displays can now come from several callbacks. I build the options first so every display in this instance uses them, and nothing depends on that ordering.

Some edge cases. If the server reply parses but `setting` lacks `LeftToRight`, `ReadJson` returns false, the shown cache stays, and the cache file is untouched. If the cache is corrupt and the network fails, nothing is shown, as today. If the reply equals the cache, no write happens, which is harmless because the file already holds that object. A cache written by an older build with identical content compares equal after re-serialisation.

The file header, the `info` comment, the `GetFromCard` and `ReadJson` comments and the `GetJson` comment all describe the old flow, so each is rewritten to match the new one. The `ListAdapter` and the fade-in listener are untouched. The caller still simply constructs the object and receives the same side effects, only sooner.

A test should pin down several things. With a cached `a.png` object and a `b.png` response, the lists hold one item with logo `b.png` and the cache holds the `b.png` text. With an identical response there are no rewrites and still one item. With no cache, exactly one write happens and one item is shown. A response missing `logo` leaves both the lists and the cache as they were. A reply delivered for an older instance after a newer one has started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the mall shop's logo and text direction from a web API and shows the logo in the mall
  * action bar. Each new instance clears the shared shop-info lists and sends a GET request. When a
- * cached JSON file exists, it is parsed as soon as the request starts. On the first run, with no
- * cache yet, the response is written to the cache and then read back to display it. Otherwise the
- * fresh response only replaces the cache, so it shows the next time an instance loads. The class
+ * cached JSON file exists, it is parsed and shown as soon as the request starts. When the response
+ * arrives and differs from what is on screen, it is shown at once, replacing the earlier item, and
+ * then written to the cache off the UI thread. A response that lacks a required key is neither
+ * shown nor stored, and a response for a request older than the newest one is ignored. The class
  * also holds a fade-in image listener and a menu list adapter that opens menu content in a web
  * view.
  */
@@ -53,14 +54,26 @@
 public class SetLogoMall {
 
     /**
-     * Latest response kept for GetJson, whose background step reads this field rather than its
-     * execute argument.
+     * Latest response this instance displayed from the network; GetJson writes the object passed
+     * to execute, not this field.
      */
     JSONObject ResponseJson;
+
+    /**
+     * Counts requests started by any instance; a callback acts only while its request is still
+     * the newest, so a slow reply for an older instance cannot overwrite the shared lists.
+     */
+    private static int requestCounter = 0;
+
+    /**
+     * Text of the JSON object this instance currently shows, or null when nothing has been shown.
+     * A response with the same text is neither redisplayed nor written again.
+     */
+    private String shownJson;
     public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Static and cleared by every constructor, so it holds only the items parsed since the latest
-     * instance was created.
+     * Static, cleared by every constructor and replaced on every successful parse, so it holds at
+     * most the one item currently shown.
      */
     public static ArrayList<ItemShopInfo> info = new ArrayList<>();
     public static DisplayImageOptions options;
@@ -78,8 +91,7 @@
         G.item_shopinfo.clear();
         info.clear();
 
-        getApi();
-
+        // Built before the request so every display from this instance uses these options.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -87,24 +99,33 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        getApi();
+
     }
 
     public void getApi() {
+
+        // Every request gets its own number; only the newest one may change the shared lists.
+        final int requestId = ++requestCounter;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("shopid", Urls.SHOP_ID_MALL);
         client.get("https://shop.example/customer/shopinfo", new JsonHttpResponseHandler() {
 
-            // One File per request, checked in onStart and again in onSuccess to choose between
-            // the first-run path and the refresh path.
+            // One File per request, checked in onStart to decide whether a cached copy can be
+            // shown before the network answers.
             File file=new File(  G.DIR_FILE_JSON + SdPath);
 
             @Override
             public void onStart() {
 
+                if (requestId != requestCounter) {
+                    return;
+                }
+
                 // show the cached copy right away while the fresh one loads
                 if (file.exists()){
-                    GetFromCard(SdPath);
+                    shownJson = GetFromCard(SdPath);
                 }
             }
 
@@ -112,25 +133,40 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
-                // No cache yet: store the response and let GetJson write it and then read it back
-                // for display.
-                if (!file.exists()) {
+
+                // A newer instance has started its own request since this one was sent; its
+                // result decides what is shown, so this reply is dropped.
+                if (requestId != requestCounter) {
+                    return;
+                }
+
+                String fresh = response.toString();
+
+                // Same content as what is already on screen, and so already in the cache:
+                // nothing to redisplay or rewrite.
+                if (fresh.equals(shownJson)) {
+                    return;
+                }
+
+                // Show the fresh copy now instead of on the next load, and store it only when it
+                // parsed, so a malformed reply never replaces a good cache.
+                if (ReadJson(response)) {
+                    shownJson = fresh;
                     ResponseJson= response;
-                    new GetJson().execute(response);}
-                    // Runs whether or not the cache existed, so on first launch the file is
-                    // written twice; on later launches this is the only effect of a fresh
-                    // response.
-                    G.createCacheFile(G.context,SdPath,response.toString());
+                    new GetJson().execute(response);
+                }
             }
         });
 
     }
 
     /**
-     * Reads the named file under G.DIR_FILE_JSON and hands the parsed object to ReadJson;
-     * malformed JSON is only logged, leaving the lists empty.
-     */
-    private void GetFromCard(String FileName) {
+     * Reads the named file under G.DIR_FILE_JSON and hands the parsed object to ReadJson.
+     * Returns the re-serialised text of what was shown, so it compares equal to a response with
+     * the same content, or null when the file is malformed or lacks a key; in that case the
+     * lists keep what they held.
+     */
+    private String GetFromCard(String FileName) {
 
         try {
 
@@ -138,20 +174,24 @@
             String string = G.readFile(packPath);
 
             JSONObject jsonObject = new JSONObject(string);
-            ReadJson(jsonObject);
+            if (ReadJson(jsonObject)) {
+                return jsonObject.toString();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
+        return null;
     }
 
     /**
      * Expects {"logo": string, "setting": {"LeftToRight": boolean}}; a missing key throws before
-     * the add, so neither list changes.
-     */
-    private void ReadJson(JSONObject response) {
+     * the lists are touched, so they keep what they held and false is returned. On success the
+     * parsed item replaces the lists' contents, so showing the cache and then a fresh response
+     * leaves exactly one item in each.
+     */
+    private boolean ReadJson(JSONObject response) {
 
         try {
 
@@ -163,6 +203,9 @@
             item.logo = Logo;
             item.left_to_right = LeftToRight;
 
+            // Both keys were read, so the previous item can be replaced safely.
+            G.item_shopinfo.clear();
+            info.clear();
             G.item_shopinfo.add(item);
             info.add(item);
 
@@ -170,15 +213,18 @@
             // "a.png" becomes Urls.IMAGE + "a.png".
             ImageLoader.getInstance().displayImage(Urls.IMAGE + Logo, SetActionBarMall.imgLogoAction, options, animateFirstListener);
 
+            return true;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-    }
-
-    /**
-     * Writes the cache off the UI thread, then parses it back on the UI thread in onPostExecute.
+        return false;
+    }
+
+    /**
+     * Writes the given response to the cache off the UI thread. The response is already on
+     * screen when this runs, so nothing is read back afterwards.
      */
     private  class  GetJson  extends  AsyncTask<JSONObject,Void,String>{
 
@@ -190,17 +236,15 @@
         protected String doInBackground(JSONObject... objects)
         {
 
-            // Uses the ResponseJson field, so it must be set before execute, as onSuccess does.
-            G.createCacheFile(G.context,SdPath,ResponseJson.toString());
+            // Writes the object passed to execute, so a later response cannot change what this
+            // task stores.
+            G.createCacheFile(G.context,SdPath,objects[0].toString());
 
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-
-            GetFromCard(SdPath);
-
         }
 
         @Override
